Sound can only be switched on or off today: the sound manager has an enabled switch and nothing else, so music and effects always play at whatever level each player starts with on the device. Players should be able to turn sound down without muting it entirely. The manager should keep one master volume from 0 to 100, default to full volume so nothing changes for existing callers, accept out-of-range values sensibly, and apply the level both to sounds started later and to sounds already playing when it changes. The level should also survive sound being disabled and re-enabled.

The manager holds up to thirty players in parallel arrays and starts them from startPlayer, which either finds a live player for the sound id or builds a new one through createPlayer. Before starting, it sets the loop count and the flags, then calls start. Nothing in that path touches the audio level. The only user-facing control is the public enabled flag, which GameCanvas sets from a menu column as a plain on or off. So a player who finds the menu music too loud has only one choice, which is to silence everything.

MMAPI already has what is needed. Each Player exposes controls by name, and "VolumeControl" gives setLevel with a range of 0 to 100. The file already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library. I want one master level stored as a static int, volumeLevel, that starts at 100. A public setVolume changes it and a public getVolume reads it. Because the default is 100 and a player's own level is normally full, callers that never touch the volume should hear what they hear today.

Controls are the tricky part. A player fresh from Manager.createPlayer is UNREALIZED, and calling getControl on it throws IllegalStateException. In the current startPlayer, start realizes and prefetches implicitly, so there is no point at which a control is reachable before sound begins. I will make the realize step explicit. Just before start, startPlayer calls players[slot].realize() and then applies the level. For a reused slot that is already REALIZED or PREFETCHED, realize returns at once, so the only added cost is the control lookup. For a new player, start would have done the realization anyway, so the work is moved earlier rather than repeated. The one outcome that can differ is an exception, which can now come from realize instead of start. The surrounding catch swallows both the same way, and I will update the comment about swallowed exceptions to name the realize step as well.

I considered applying the level inside createPlayer, but that fails twice. The player is still unrealized there, and a slot that startPlayer reuses never goes through createPlayer again, so a later volume change would never reach it. startPlayer is the one path every playback goes through, for new and reused players alike, so it is the right place.

The lookup-and-set goes into a small private helper, applyVolume. It asks the player for "VolumeControl", calls setLevel(volumeLevel) if the control exists, and catches everything. Some players may have no volume control at all, and those simply keep playing at their own level. The state can also change between the caller's check and getControl, since a player can reach its end and be closed elsewhere. Swallowing exceptions here matches how every other player operation in this class handles failure.

setVolume clamps the argument first. A value below 0 becomes 0 and a value above 100 becomes 100. So setVolume(-5) stores 0 and setVolume(150) stores 100, rather than passing something to setLevel that an implementation could reject or misread. After storing the level, it walks the thirty slots and calls applyVolume on each non-null player whose state is neither UNREALIZED nor CLOSED. That covers music already started, which is the main reason to want a live change: the player adjusts the slider while the menu track plays and hears the result at once. Unrealized slots are skipped because they have no controls yet, and they receive the level when startPlayer realizes them.

The enabled flag needs thought. The class notes that every playback or teardown method returns at once while enabled is false. A settings screen may still want to record a level while sound is off, and that level should be in force once sound is back on. So setVolume always stores the clamped value and returns before touching any player only when enabled is false. When sound is enabled again, each player picks the stored level up on its next start. The level is never cleared. GameCanvas toggling enabled leaves it alone, and so does reset, which only clears ids, types and the slot pointer.

Static initialisation order matters here, because this class runs its constructor from a static block. I will declare volumeLevel with its initialiser just after nextStreamSlot, above the static block, so the value is 100 before the block runs. The constructor does not assign it either way, so even a second construction would leave the level as it was. The file header also describes what the manager does, so it gets one sentence about the master volume. That keeps the description true.

Here is an example. Sound is enabled, the volume is left at its default, and GameCanvas calls play with id 82 and loop count 2. Today startPlayer finds no live slot, createPlayer builds player slot 0 from the cached stream, and start plays it at the device's level. With the change, the same path realizes slot 0, sets its VolumeControl to 100 and starts it, so it sounds the same. Now suppose setVolume(40) is called while that track is STARTED. Today no such call exists. Afterwards slot 0 is found in the STARTED state, applyVolume lowers it to 40 straight away, and any later playIndexed call for another id creates its player and starts it at 40 as well.

A second example is a change while disabled. With enabled false, setVolume(250) stores 100 and returns without looking at the players. getVolume reports 100, and the next startPlayer after sound is re-enabled uses that value.

A test can reach the class through reflection, as the existing sound tests already do. It should check that getVolume returns 100 before any call, that setVolume(150) and setVolume(-1) read back as 100 and 0, that a value set while enabled is false still reads back after enabled turns true, and that calling setVolume with no players created does not throw. The thirty-slot walk has to cope with null players, which is the normal state at start-up.

@@ -5,12 +5,14 @@
  * getStream, chooses a MIME type from the stream's first byte and closes whatever player held the
  * reused slot. Player slots are kept in parallel arrays indexed by slot. stopAll, closeAll and
  * releaseSound tear players down, and every playback or teardown method returns at once while
- * enabled is false.
+ * enabled is false. A master volume from 0 to 100 is applied to each player just before it starts
+ * and to every live player whenever it changes.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
@@ -31,6 +33,11 @@
  private static ByteArrayInputStream[] streamCache;
  private static short[]     streamCacheIds;
  private static byte         nextStreamSlot;
+ /**
+  * Master volume in VolumeControl units, 0 to 100. Applied to each player just before it starts
+  * and to every realized player when changed. Neither the constructor nor reset touches it.
+  */
+ private static int          volumeLevel = 100;
 
  static {
   // Allocates every array once before any static method runs. Calling the constructor again would
@@ -67,6 +74,41 @@
   nextPlayerSlot = 0;
  }
  
+ /**
+  * Sets the master volume for all sounds. Values below 0 count as 0 and values above 100 as 100.
+  * The level is stored even while enabled is false; live players are only adjusted while enabled
+  * is true, and every player picks the stored level up again when startPlayer starts it.
+  * @param level Volume from 0 (silent) to 100 (full)
+  */
+ public static final void setVolume(int level)
+ {
+  if(level < 0)
+   level = 0;
+  else if(level > 100)
+   level = 100;
+
+  volumeLevel = level;
+
+  if(!enabled) return;
+
+  for(int i = 0; i < 30; i++)
+  {
+   if(players[i] != null)
+   {
+    int state = players[i].getState();
+
+    // Unrealized players have no controls yet; they get the level when startPlayer realizes them.
+    if(state != Player.UNREALIZED && state != Player.CLOSED)
+     applyVolume(players[i]);
+   }
+  }
+ }
+
+ public static final int getVolume()
+ {
+  return volumeLevel;
+ }
+
  /*
   * Get a stream for a sound id if it is buffered
   * @param soundId
@@ -175,6 +217,23 @@
   }
 
   return slot;
+ }
+
+ /*
+  * Applies the master volume to a player
+  * @param player Player that is realized, prefetched or started
+  */
+ private static void applyVolume(Player player)
+ {
+  try
+  {
+   VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+
+   // Players without a volume control keep playing at their own level.
+   if(control != null)
+    control.setLevel(volumeLevel);
+  }
+  catch(Exception exc) { }
  }
 
  public static final void play(int soundId, int loopCount)
@@ -265,10 +324,15 @@
 
    if(slot > -1)
    {
-    // Any exception from the loop count, the start or the scan is swallowed, so a failed play is
-    // silent.
+    // Any exception from the loop count, realizing, the start or the scan is swallowed, so a
+    // failed play is silent.
     players[slot].setLoopCount(loopCount);
     playerFlags[slot] = (byte)flags;
+
+    // Realizing first makes the volume control available. Players already realized or prefetched
+    // return at once.
+    players[slot].realize();
+    applyVolume(players[slot]);
 
     players[slot].start();
    }
